Preloading an HLS stream always fetches every subtitle playlist in the master playlist, plus its leading segments. Streams with many subtitle languages waste bandwidth and cache space on tracks most viewers never turn on. Callers need a way to leave subtitles out, while today's behaviour stays the default.

getAllUrls builds the representation keys from the master playlist. It appends every variant URL, then every audio URL, then every subtitle URL, and nothing controls which groups go in. getAllRepresentationKeys returns that array, so when no keys are selected the download probably covers all of them. For each key, collectSegments loads the media playlist and emits the playlist file, its initialization segment and up to segmentCount media segments. Each subtitle language therefore costs a playlist fetch plus the leading WebVTT segments, even though preloading exists mainly to get video started quickly.

The downloader already holds one per-instance setting, segmentCount, which is fixed at construction. I give subtitles the same treatment: a boolean field set by the constructor. The current three-argument constructor delegates with subtitles included, so the existing call in the preload controller compiles and behaves exactly as before. A four-argument overload lets callers opt out. I also considered filtering keys later in collectSegments. That would be worse, because collectSegments would have to match each URL string against the master playlist's lists to tell which group it came from. getAllUrls already adds the groups one at a time, so the filter belongs there.

Example: a master playlist with 2 variants, 1 audio rendition and 3 subtitle renditions. Today that yields 6 keys, in variant, audio, subtitle order. With subtitles excluded it yields 3 keys, the 2 variants followed by the audio URL, in the same order. With subtitles included it still yields all 6. A lone media playlist gets wrapped by createSingleVariantMasterPlaylist, which probably has an empty subtitle list, so the flag makes no difference there. Audio is deliberately left alone, since playback usually needs it.

A test should check that the default constructor still returns the subtitle URLs last, and that the opt-out returns variants and audios unchanged but no subtitle URL. The getAllUrls doc comment needs to say the subtitle group is optional.

@@ -34,21 +34,34 @@
      */
     private int segmentCount;
 
+    /**
+     * Whether subtitle playlists listed in the master playlist are preloaded as well.
+     */
+    private boolean includeSubtitles;
+
     public HlsSegmentDownloader(Uri m3u8Uri, DownloaderConstructorHelper constructorHelper, int segmentCount) {
+        this(m3u8Uri, constructorHelper, segmentCount, true);
+    }
+
+    public HlsSegmentDownloader(Uri m3u8Uri, DownloaderConstructorHelper constructorHelper, int segmentCount, boolean includeSubtitles) {
         super(m3u8Uri, constructorHelper);
         this.segmentCount = segmentCount;
+        this.includeSubtitles = includeSubtitles;
     }
 
     /**
      * Keys are the URL strings exactly as written in the master playlist, possibly relative;
-     * collectSegments resolves them later.
+     * collectSegments resolves them later. Subtitle URLs are included only when includeSubtitles
+     * is set.
      */
     public String[] getAllUrls() throws IOException {
         ArrayList<String> urls = new ArrayList<>();
         HlsMasterPlaylist masterPlaylist = (HlsMasterPlaylist) this.getManifest();
         addUrls(masterPlaylist.variants, urls);
         addUrls(masterPlaylist.audios, urls);
-        addUrls(masterPlaylist.subtitles, urls);
+        if (includeSubtitles) {
+            addUrls(masterPlaylist.subtitles, urls);
+        }
         return urls.toArray(new String[urls.size()]);
     }
 
